The profile screen always puts the same word after the number of remaining days. Russian needs a different form for different numbers, so a user with one day left reads "1 дней" and a user with three reads "3 дней", both plainly wrong. These small counts are the ones people look at most closely, because access is about to run out. The word should agree with the number for every whole count, including the teens and larger numbers such as 21 or 111. The number itself must appear exactly as stored, and text that is not a whole number should look as it does today.

The label for remaining days is built by taking the stored text and gluing a fixed " дней" to it. The comment above that line says as much: a fixed suffix and no number parsing. That gives the right result for "30", which is the example the comment uses, and for most counts that end in zero or in five to nine. It is wrong for every count that needs another form of the word, and those are not rare.

Russian uses three forms after a whole number. Counts ending in one take "день", counts ending in two, three or four take "дня", and the rest take "дней". The exception is the group from eleven to fourteen, which takes "дней" in spite of its last digit, and the same goes for 111 to 114 and so on. So the choice depends on the last two digits, with the teens tested before the last digit.

With a stored "1", the present line produces "1 дней"; with the new lines, the count parses to 1, the last two digits are 1, the teens branch does not match, the last digit is 1, and the label becomes "1 день". With "22" the present text is "22 дней" and the new one is "22 дня". With "12" the last digit alone would suggest "дня", but the teens branch catches it first and the label stays "12 дней". "30" also stays "30 дней".

The obvious platform route is a plurals resource read through the resources object. I decide against it here for two reasons. The label is a Russian literal in code, while a plurals lookup picks its quantity class from the active locale, so a phone set to English could still get the wrong form for 22 or 3. It would also need a resource file beside this class for the sake of one word. The platform's ICU plural rules can be pinned to Russian, but they depend on the minimum API level, which I would have to check. Four branches of arithmetic carry no such condition.

I keep the stored text as the thing that is displayed and use the parsed number only to choose the word. If I printed the parsed value instead, something like "007" would turn into "7", a change nobody asks for. This way the left half of the label is character for character what it is now, and only the word after the space can differ. Nothing is written back to settings either.

Stored text need not be a whole number, so the parse has to be allowed to fail quietly. When it does, the helper returns "дней", which is precisely the suffix used today. A value such as "1.5" or a dash therefore looks the same as before. The helper takes a nullable string because the settings getter probably has a nullable result; a missing value goes down the same fallback path, and a non-null argument is accepted just as well.

Negative counts deserve a thought, since an expired period could conceivably be stored below zero. In Kotlin the remainder keeps the sign of the dividend, so -1 % 100 is -1 and would match none of the special branches. I take the absolute value of the remainder, which makes "-1" read "-1 день". Taking it after the remainder also avoids the one Long value whose absolute value does not fit, because the remainder is always small. This needs the abs function from the Kotlin math package, hence one import.

The three words become named constants in a private companion object, because "дней" is needed in the fallback as well as in two branches, and repeating the literal invites a typo. The helper itself is private and sits at the end of the class. The class still has its no-argument constructor, which matters because MainActivity creates it as ProfileFragment() for the profile tab. The comment by the label claims a fixed suffix, which stops being true, so it has to be rewritten, and the header description should mention that the word follows the count.

A test should pin the displayed label for values at the edges of the rule: "1", "2", "4" and "5" for the plain forms, "11" and "14" for the teens, "21" and "22" for the return to the short forms, and "111" to show that the last two digits decide and not the whole number. One text that does not parse should keep the old suffix. Since the header says the profile data is refreshed on every resume, it is also worth checking that a count changed from "2" to "1" between two resumes moves from "2 дня" to "1 день".

@@ -1,6 +1,7 @@
 /*
  * Shows the nickname, game id and remaining days stored in MMKV settings, and offers a link button
- * and a logout button. The view binding exists only between onCreateView and onDestroyView.
+ * and a logout button. The word after the day count takes the Russian form that the number requires.
+ * The view binding exists only between onCreateView and onDestroyView.
  * updateProfileData runs when the view is created and again on every resume, so values written
  * elsewhere appear when the user returns. Logout stops the VPN service, blanks the stored session
  * values and starts LoginActivity as a fresh task.
@@ -18,8 +19,16 @@
 import com.ixrovel.ang.handler.MmkvManager
 import com.ixrovel.ang.handler.V2RayServiceManager
 import com.ixrovel.ang.ui.LoginActivity
+import kotlin.math.abs
 
 class ProfileFragment : Fragment() {
+    private companion object {
+        // The three Russian forms of "day" after a whole number: 1 день, 2 дня, 5 дней.
+        const val DAY_FORM_ONE = "день"
+        const val DAY_FORM_FEW = "дня"
+        const val DAY_FORM_MANY = "дней"
+    }
+
     private var _binding: FragmentProfileBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView, so only touch it while the view
@@ -69,9 +78,9 @@
         
         binding.tvNickname.text = nickname
         binding.tvLizardId.text = lizardId
-        // The stored text is shown as-is with a fixed suffix and no number parsing, so "30"
-        // displays as "30 дней".
-        binding.tvVipDays.text = "$daysLeft дней"
+        // The stored text is shown as-is; it is parsed only to choose the word after it, so "30"
+        // displays as "30 дней" and "1" as "1 день".
+        binding.tvVipDays.text = "$daysLeft ${dayFormFor(daysLeft)}"
     }
 
     override fun onResume() {
@@ -85,4 +94,23 @@
         // destroyed view hierarchy.
         _binding = null
     }
+
+    /**
+     * Returns the form of "day" that agrees with the count in [daysLeft]. Text that is not a whole
+     * number gets the form used for most counts.
+     */
+    private fun dayFormFor(daysLeft: String?): String {
+        val count = daysLeft?.toLongOrNull() ?: return DAY_FORM_MANY
+        // Only the last two digits matter. The remainder keeps the sign of the count, so the sign
+        // is dropped here to let negative counts follow the same rule.
+        val lastTwoDigits = abs(count % 100)
+        val lastDigit = lastTwoDigits % 10
+        return when {
+            // 11 to 14 are an exception to the last-digit rule, so they are tested first.
+            lastTwoDigits in 11L..14L -> DAY_FORM_MANY
+            lastDigit == 1L -> DAY_FORM_ONE
+            lastDigit in 2L..4L -> DAY_FORM_FEW
+            else -> DAY_FORM_MANY
+        }
+    }
 }
